When the cart is below the checkout minimum, all three checkout controls show the same fixed toast, "Total Price should not be less than Rs.100", whatever is in the cart. Users have to work out for themselves how far short they are. The toast should also say how much more needs to be added to place the order, in rupees, rounded to the paisa. A cart that is already at the limit, where no meaningful amount can be named, should keep today's plain message. The minimum itself, the login routing and everything else at checkout stay as they are.

Three controls on this screen start checkout: the summeryPressed image, the txtcheck label and btnOrder. Each one has its own copy of the same routine. It fetches the app-wide arrCart, adds up ezeePrice*qty over every entry into theSum, and compares that with the literal 100. If the sum is larger, the click goes on to login routing. Otherwise it shows a long toast with the fixed text "Total Price should not be less than Rs.100". Nothing in that toast uses theSum, even though the handler has just computed it.

That is the gap. A user with 60 worth of goods and a user with 99.50 worth see the same sentence. To find out how much to add, they have to open the cart, add up the lines and subtract. The value needed to answer that is already in hand at the moment the toast is built.

I want the toast to carry the shortfall. The base sentence stays word for word and is followed by ". Add ₹ X more to place the order.", where X is 100 minus theSum. The rupee sign is the same \u20B9 escape the totals on this screen already use, so the screen stays consistent.

Rounding needs care because theSum is a double built from products. For 99.9, the subtraction 100 - 99.9 gives something like 0.09999999999999432 rather than 0.1. The file already handles this for its totals by going through new BigDecimal(double), calling setScale with ROUND_HALF_UP, and printing the doubleValue. I will use the same approach with two places, since this is a money amount a person has to add. The result prints the way the other figures here print: 40.01 shows as "40.01" and a round 40 shows as "40.0". I prefer this to String.format because it matches what the reader already sees a few lines above.

The comparison is strict: theSum > 100. A cart of exactly 100, such as two items of 50, is refused, but the shortfall is 0. "Add ₹ 0.0 more" would be wrong, because the user needs to add something more than nothing. The same happens with a sum like 99.999, whose shortfall rounds to 0.0. So the sentence is appended only when the rounded shortfall is above zero. Otherwise the toast shows the original message alone, exactly as today. An empty cart gives theSum 0, so the toast reads "… Rs.100. Add ₹ 100.0 more to place the order."

The three handlers differ only in indentation and the position of their else, so I will not edit the toast text three times. I will add one small private method that takes theSum and shows the toast, and a second that returns the ezeePrice*qty total over arrCart. Each handler then becomes a call to the total method, a comparison, and a call to the toast method in its else branch. The summation loop moves into one place. The ArrayList and CartItem imports stay in use, both there and in getOrderParams.

The code suggests a larger option: fold all three listeners into one shared listener or one checkout method. That would also touch the login-type routing, including the silent case where a logged-in user's type matches neither "reatiler_login" nor "bda_login". It is a bigger change than this feature needs. I leave the routing branches exactly as they are. Only the sum at the top and the toast at the bottom of each handler change.

I will also name the limit. A private static final double, MIN_ORDER_TOTAL, set to 100, replaces the three literal comparisons, and the shortfall is computed from it, so the condition and the amount cannot drift apart. The user-facing sentence still says "Rs.100" literally, so its text stays unchanged. The constant's comment will say that the message names the same figure and must change with it.

One comment changes meaning. The comment on the summeryPressed handler says it "sums ezeePrice*qty directly and needs a sum strictly above 100". After this work, the sum comes from the shared method and the bound is the constant. I will reword that comment and mention the shortfall, while keeping its point that a cart of exactly 100 gets the toast and that an unknown login type gets no response. The txtcheck and btnOrder comments only say they apply the same rule, and that stays true.

Here is a concrete case. A cart with one entry of ezeePrice 20 and qty 3 sums to 60. Today the toast reads "Total Price should not be less than Rs.100". With the change it reads "Total Price should not be less than Rs.100. Add ₹ 40.0 more to place the order." A cart of two entries at 50, qty 1 each, sums to 100. Both today and afterwards it is refused with the plain "Total Price should not be less than Rs.100". A cart of 150 goes to login routing in both cases, and no toast appears.

Callers are not affected. CartList only constructs the dialog with its no-argument constructor, and nothing public changes. The new members are private, the toast keeps the Toast.LENGTH_LONG duration and the getActivity() context, and the order JSON, preferences keys and payment Bundle are untouched.

A test for this should pin down four cases. At 60, the toast text ends in "Add ₹ 40.0 more to place the order." At 59.99, the amount is 40.01 and not a long binary tail. At exactly 100, the text is the unchanged base sentence with no "Add" part. Above 100, no toast is shown and routing proceeds. The test should also check that summeryPressed, txtcheck and btnOrder produce identical text for the same cart.

@@ -78,6 +78,11 @@
      */
     Bundle paymentMode;
     ImageView iv_summary_cart;
+    /**
+     * Cart total, summed from ezeePrice*qty, that checkout must exceed; the toast text still names
+     * Rs.100 literally, so the two must be changed together.
+     */
+    private static final double MIN_ORDER_TOTAL = 100;
     /**
      * Runs before onCreateView, so parent is set before any view code uses it; the cast throws
      * ClassCastException if the context is not a HomeActivity.
@@ -197,21 +202,16 @@
 
 
 
-        // Sums ezeePrice*qty directly and needs a sum strictly above 100, so a cart of exactly 100
-        // (two items of 50) gets the toast. A logged-in user whose login type matches neither
+        // Sums ezeePrice*qty through getCheckoutTotal and needs a sum strictly above
+        // MIN_ORDER_TOTAL, so a cart of exactly 100 (two items of 50) gets the toast; a cart below
+        // it is also told how much more to add. A logged-in user whose login type matches neither
         // string gets no response.
         summeryPressed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ArrayList<CartItem> arrCart = ((EzeeApp) getActivity().getApplication()).arrCart;
-                double theSum = 0;
-                for(CartItem cart: arrCart) {
-                    theSum += cart.ezeePrice*cart.qty;
-                }
-
-
-                if (theSum > 100) {
+                double theSum = getCheckoutTotal();
+                if (theSum > MIN_ORDER_TOTAL) {
                 if (((EzeeApp) parent.getApplicationContext())
                         .session.isLoggedin()) {
                     if (((EzeeApp) parent.getApplicationContext()).session.getLogin_type().equals("reatiler_login")) {
@@ -230,7 +230,7 @@
                 }
             }
                  else {
-                    Toast.makeText(getActivity(), "Total Price should not be less than Rs.100", Toast.LENGTH_LONG).show();
+                    showMinimumOrderToast(theSum);
                 }
             }
         });
@@ -240,14 +240,8 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<CartItem> arrCart = ((EzeeApp) getActivity().getApplication()).arrCart;
-                double theSum = 0;
-                for(CartItem cart: arrCart) {
-                    theSum += cart.ezeePrice*cart.qty;
-                }
-
-
-                if (theSum > 100) {
+                double theSum = getCheckoutTotal();
+                if (theSum > MIN_ORDER_TOTAL) {
                 if (((EzeeApp) parent.getApplicationContext())
                         .session.isLoggedin()) {
                     if (((EzeeApp) parent.getApplicationContext()).session.getLogin_type().equals("reatiler_login")) {
@@ -266,7 +260,7 @@
                 }
             }
             else {
-                    Toast.makeText(getActivity(), "Total Price should not be less than Rs.100", Toast.LENGTH_LONG).show();
+                    showMinimumOrderToast(theSum);
                 }
             }
         });
@@ -277,12 +271,8 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<CartItem> arrCart = ((EzeeApp) getActivity().getApplication()).arrCart;
-                double theSum = 0;
-                for(CartItem cart: arrCart) {
-                    theSum += cart.ezeePrice*cart.qty;
-                }
-                if (theSum > 100) {
+                double theSum = getCheckoutTotal();
+                if (theSum > MIN_ORDER_TOTAL) {
                     if (((EzeeApp) parent.getApplicationContext())
                             .session.isLoggedin()) {
                         if (((EzeeApp) parent.getApplicationContext()).session.getLogin_type().equals("reatiler_login")) {
@@ -301,7 +291,7 @@
                 }
 
                 else {
-                    Toast.makeText(getActivity(), "Total Price should not be less than Rs.100", Toast.LENGTH_LONG).show();
+                    showMinimumOrderToast(theSum);
                 }
               }
         });
@@ -427,6 +417,33 @@
             getRetailerLogin();
         }
     }
+    /**
+     * Sums ezeePrice*qty over the app-wide cart; this is the figure the three checkout controls
+     * compare against MIN_ORDER_TOTAL.
+     */
+    private double getCheckoutTotal() {
+        ArrayList<CartItem> arrCart = ((EzeeApp) getActivity().getApplication()).arrCart;
+        double theSum = 0;
+        for(CartItem cart: arrCart) {
+            theSum += cart.ezeePrice*cart.qty;
+        }
+        return theSum;
+    }
+
+    /**
+     * Shows the minimum-order toast. The amount still needed, MIN_ORDER_TOTAL minus theSum rounded
+     * half-up to 2 places, is appended when it is above zero; e.g. a total of 60 adds
+     * "Add \u20B9 40.0 more to place the order.". A total of exactly 100 shows the plain message.
+     */
+    private void showMinimumOrderToast(double theSum) {
+        String message = "Total Price should not be less than Rs.100";
+        Double shortfall = new BigDecimal(MIN_ORDER_TOTAL - theSum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (shortfall > 0) {
+            message = message + ". Add \u20B9 " + shortfall + " more to place the order.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Opens Retailer_Login with isFromOrder=true in its arguments, so the login screen can tell it
      * was reached from checkout.
